The trend tab draws every session's score as a line, but nothing on it shows which session is selected in the sessions list. When someone clicks a session, or uses the "Best" link, the results panel updates while the graph stays exactly as it was. So there is no way to see where that session falls in the overall trend.

The graph should put a clear dot on the point that holds the selected session, and move the dot whenever the list selection changes. Switching to another asset should remove the old mark.

The sessions tab and the trend tab show the same data in two ways, but they are not connected. The list selection listener only calls resultsPanel.setResults with the element at the minimum selection index. TrendGraph only ever receives the whole data set through setData. Nothing tells the graph which session the user is looking at, so it cannot mark anything.

I want the graph to know the selected session and draw a filled dot on its point. The obvious key is the timestamp. The Data entries the graph holds carry only when and score, and comboBoxAssets already builds each one from results.getTimestamp(). So the listener can pass the selected Results' timestamp to a new public method on TrendGraph, and TrendGraph can locate it in its own dataSet.

The position has to be translated, because the graph does not draw in dataSet order. setData sorts with Data.compareTo, which is reversed, so dataSet is newest first. computeDataPoint reads dataSet.get(dataSet.size() - j - 1), which means the drawing loop's index i counts from the oldest entry. A match at dataSet position k therefore sits at drawing position dataSet.size() - k - 1.

I will work that out once, when the selection is set, and store it in an int field where -1 means nothing is marked. The other option is to keep the timestamp and search dataSet on every repaint. Storing the index keeps paintComponent free of a linear search per frame. If several entries share a timestamp, the first match in dataSet wins, which is good enough for a marker. A timestamp that is not found leaves the field at -1, so no mark is drawn.

Inside paintComponent the loop does not always plot one point per session. When graphXStep falls below 1, dataXStep becomes a group size and each plotted point is the average of the group starting at i. So the mark belongs on the point whose group holds the selected position, that is, where selectedIndex >= i and selectedIndex < i + dataXStep. That condition is the same range computeDataPoint sums over.

I will test it right after y is computed and before i advances, so x and y are the coordinates of that point. The dot is drawn with fillOval, centred on the point, in the colour that is already set for the trend line. Its size is a small field, marker, which is 6 and sits beside inset.

A single session is an awkward case. dataSet.size() - 1 is 0, so graphXStep is positive infinity, x starts at minus infinity and becomes NaN after the first step. The current code already draws no line in that case, and NaN would turn into a pixel position of 0 if cast. Requiring x >= 0 as well means a single session simply gets no mark instead of a dot at the component's edge. With two or more sessions the first x is exactly 0, which passes. I will note this in a comment.

Some other parts have to follow. setData must reset the stored index to -1, because an index from the previous asset would point at an unrelated session in the new data. comboBoxAssets already calls setData before sessionsList.setModel and setSelectedIndex(0). The reset therefore happens first, and the listener then marks the first session of the new asset.

If the asset has no results, setSelectedIndex(0) finds nothing to select and the graph stays unmarked. Besides, highest is null, so paintComponent returns early anyway. When the selection is cleared to -1, the listener still does nothing. The graph keeps its mark the same way the panel keeps its last results, and I will extend that comment to say so.

The "Best" hyperlink needs no change. It calls setSelectedValue, which fires the same listener when the value is found in the list, so the dot moves to the best session. setSelected will also check dataSet for null. The listener should only fire after a model has been set, which always follows setData, but the check costs nothing.

Two examples. Take five sessions and a graph width of 200 after insets, so graphXStep is 50 and dataXStep is 1. Selecting the newest session matches dataSet position 0, so selectedIndex is 4. The mark lands on the iteration with i = 4, at x = 200, the right end of the line. Today that click changes only the panel. With the change, the dot also moves to the right end.

Now take the averaging case from the existing comment: width 200 and 601 points give dataXStep 3. A session at drawing position 10 falls in the group starting at i = 9. That is the fourth plotted point, so the dot sits at x = 3.

A test should pin a few things. Selecting the newest session marks the rightmost point and selecting the oldest marks the leftmost. Switching assets drops the old mark and marks the first session of the new one. Following the "Best" link moves the mark to the best session. Clearing the list selection leaves the mark in place.

@@ -113,10 +113,12 @@
 			public void valueChanged(ListSelectionEvent pEvent) {
 				ListSelectionModel lsm	=	(ListSelectionModel)pEvent.getSource();
 				// An index of -1 means the selection was cleared; the panel keeps the last results
-				// shown.
+				// shown and the trend graph keeps its mark.
 				if	(lsm.getMinSelectionIndex()	!=	-1)
 				{
-					resultsPanel.setResults(sessionsList.getModel() .getElementAt(lsm.getMinSelectionIndex()));
+					Results selected = sessionsList.getModel() .getElementAt(lsm.getMinSelectionIndex());
+					resultsPanel.setResults(selected);
+					trendGraph.setSelected(selected.getTimestamp());
 				}
 			}
 			
@@ -187,7 +189,8 @@
 		}
 		trendGraph.setData(trendData);
 		sessionsList.setModel(model);
-		// Selecting the first session fires the list listener, which fills resultsPanel.
+		// Selecting the first session fires the list listener, which fills resultsPanel and marks
+		// the session on trendGraph; setData has just cleared the old mark.
 		sessionsList.setSelectedIndex(0);
 	}
 	
@@ -214,6 +217,9 @@
 		private	int	inset	=	20;
 		private	String	legendX	=	"legendX";
 		private	String	legendY	=	"legendY";
+		// Position of the selected session in drawing order, oldest first, or -1 for none.
+		private	int	selectedIndex	=	-1;
+		private	int	marker	=	6;
 		
 		public	TrendGraph()
 		{
@@ -271,6 +277,12 @@
 			{
 				x += graphXStep;
 				y = computeDataPoint(i, dataXStep) * scoreRatio;
+				
+				// The selected session is marked on the point whose group holds it. A single
+				// session leaves x as NaN, which fails x >= 0, so it gets no mark.
+				if (selectedIndex >= i && selectedIndex < i + dataXStep && x >= 0)
+					g.fillOval((int)(inset + x) - marker / 2, (int)(getHeight() - inset - y) - marker / 2, marker, marker);
+				
 				i += dataXStep;
 				
 				// No line is drawn for the first point, since lx and ly start at -1.
@@ -294,6 +306,24 @@
 			
 			score /= dataXStep;
 			return score;
+		}
+		
+		/**
+		 * Marks the session with the given timestamp. dataSet is sorted newest first, so the
+		 * position is counted from the end to match the drawing order. The first match wins, and a
+		 * timestamp that is not in dataSet clears the mark.
+		 */
+		public	void setSelected(long	pWhen)
+		{
+			selectedIndex	=	-1;
+			if (dataSet != null)
+				for (int k = 0; k < dataSet.size(); k++)
+					if (dataSet.get(k).when == pWhen)
+					{
+						selectedIndex = dataSet.size() - k - 1;
+						break;
+					}
+			repaint();
 		}
 		
 		private void drawLegendText(Graphics2D	g2d,	String	xText,	String	yText)	{
@@ -319,6 +349,8 @@
 		// The copy is sorted so the caller's list keeps its order.
 		dataSet	=	new	ArrayList<Data>(pData);
 			Collections.sort(dataSet);
+		// A new data set drops the old mark; the list listener sets the new one.
+		selectedIndex	=	-1;
 		highest	=	getHighestScore();
 		repaint();
 		}
